When the user has not been loaded, for example because the first request failed, tapping the header on the profile page does nothing and the user has no way to retry from there. A tap should try loading the user again, without piling up requests on repeated taps.

In handleItemClick, an entry of type 0 is the header, and its branch only acts when UserManager.instance.user is non-null. If that value is null, the tap is swallowed. loadUserInfo already falls back to refreshUser when no user is cached, but it runs only at start and on a SelfUserState event. If that first refresh ends without a user, the header stays empty until some event arrives. MainActivity creates its MineFragment once in its fragments array, so switching tabs probably does not trigger another load either.

The missing piece is a way to call loadUserInfo from the header tap. I reuse that function rather than calling refreshUser in the click branch, because it already moves to the main thread, writes items[0].extra and redraws row 0. A tap with no cached user can arrive while a load is still running, so I keep a flag, isLoadingUser, which is set when loadUserInfo starts and cleared in doFinally, after either completion or an error. Only the tap checks the flag. A SelfUserState event must still reload unconditionally, since it signals that the user's data has changed.

Take a null cached user with no load running: today a tap falls through the null check and nothing happens, whereas with the new branch it starts one load. Three quick taps during that load still result in one load, not three. With a cached user, a tap opens UserInfoActivity exactly as it does now, even if a load is running. A successful retry fills the header but does not open the profile; that takes a second tap, once UserManager holds the user.

Clearing the flag depends on the refreshUser observable terminating, which is probably true of a one-shot request but should be checked, as should how subscribeBy treats errors when only onNext is given. A test should pin down that a tap after a failed load calls refreshUser again, that a tap during a load does not, and that a cached user still opens the profile. The comments describing when the header reloads and what a tap without a user does also need to match.

@@ -3,8 +3,9 @@
  * header and whose other rows are menu entries that open other screens. createView builds the
  * layout in code, initData sets up the toolbar, and onActivityReady fills the entry list, attaches
  * MenuAdapter and SpacingDecoration, then loads the user. The header row's extra field holds the
- * User; loadUserInfo replaces it and redraws row 0, once at start and again whenever RxBus posts a
- * SelfUserState. Clicks go through EntryHolder to handleItemClick, which dispatches on each
+ * User; loadUserInfo replaces it and redraws row 0, once at start, again whenever RxBus posts a
+ * SelfUserState, and when the header is tapped while no user is cached.
+ * Clicks go through EntryHolder to handleItemClick, which dispatches on each
  * entry's icon resource id.
  */
 package xy.ixbero.vvlive.android.ui
@@ -165,7 +166,14 @@
         return (activity as? LifecycleActivity)?.createConsumer<T>() ?: super.createConsumer<T>()
     }
 
+    /**
+     * True while loadUserInfo is waiting for its observable to end; header taps check it so that
+     * repeated taps do not start further loads.
+     */
+    private var isLoadingUser = false
+
     private fun loadUserInfo() {
+        isLoadingUser = true
         // A cached user is emitted at once; refreshUser supplies the observable only when no user
         // is cached.
         val userObservable = UserManager.instance.user
@@ -175,6 +183,7 @@
         // Switches to the main thread before touching items and the adapter; each emitted user
         // replaces the header's extra, emptyUser at first, and only row 0 is redrawn.
         userObservable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLoadingUser = false }
                 .subscribeBy(onNext = { u ->
                     items[0].extra = u
                     adapter.notifyItemChanged(0)
@@ -230,11 +239,14 @@
 
     private fun handleItemClick(item: MenuEntry, position: Int) {
         // The header has type 0 and opens the profile of UserManager's cached user, not of the
-        // header's extra; with no cached user the click does nothing.
+        // header's extra; with no cached user the click loads the user again, unless a load is
+        // already running.
         if (item.type == 0) {
             val user = UserManager.instance.user
             if (user != null) {
                 activity?.let { UserInfoActivity.start(it, user) }
+            } else if (!isLoadingUser) {
+                loadUserInfo()
             }
 
         } else {
